The sand digger effect only clears a single straight column above the block the player targets. On dunes, beaches and gravel beds the sand spreads sideways as much as upwards, so the enchantment often mines nothing beyond the source block. I want enchantment data to be able to set an optional horizontal reach, so connected gravity blocks around and above the source are mined up to the same block budget. Existing data that does not set it must behave exactly as today, and the per-block durability cost and the 128-block ceiling stay as they are.

Today `apply` checks three things: the entity is a `Player`, the block at the origin is a `FallingBlock`, and the player is not crouching. It then computes `max` as `enchantmentLevel*number` and hands that to `chainMine`. `chainMine` caps `max` at 128 and moves a mutable position straight up from the source one block at a time. It breaks on the first block that is not a `FallingBlock` or not in `BlockTags.MINEABLE_WITH_SHOVEL`. Each accepted block is removed, passed to `playerDestroy` with its block entity and the tool, and charged one durability point through `hurtAndBreak`. The loop ends early once the tool is empty.

Because the walk only ever follows `Direction.UP`, the effect works only on piled columns. On a flat layer of sand, the block above the source is usually air, so the loop stops on its first step and nothing but the source is affected. Sand and gravel rarely sit in neat single columns, so for most real deposits the enchantment does almost nothing. The block budget is the right limit already. What is missing is a way to spend that budget on the connected deposit instead of one line.

I want the reach to be configurable and off by default, so I'm adding an optional `radius` field to the codec with a default of 0. Data that leaves it out decodes exactly as before, just as `number` already defaults to 3. I bound it with `Codec.intRange(0, 8)` so a data pack cannot ask for an absurd search area. The 128-block cap limits the work anyway, but a bounded field gives a clear decode error instead of silently huge values. Since this is a record, the new field becomes a second component, and the canonical constructor gains a parameter. Registration only ever hands out `CODEC`, but other code may still build the effect directly with one int. So I'm keeping a one-argument constructor that delegates with radius 0. In the codec, I'm replacing the constructor reference in `apply` with an explicit lambda, so the overloaded constructors cannot make the reference ambiguous.

For the walk itself, I'm replacing the single upward loop with a breadth-first flood fill over a deque and a visited set. Neighbours are `UP` and the four horizontal directions, never `DOWN`. Skipping `DOWN` keeps the effect from digging below the source level or under the player's feet, which matches today's "only above" intent. A horizontal neighbour is queued only if its x and z both stay within `radius` of the source. That gives a square footprint of side `2*radius+1`, unbounded vertically except by the budget. The source is marked visited up front, so it is never removed here, which matches the existing comment. Each accepted block queues its own neighbours, so the fill only spreads through blocks that actually qualified.

I considered simply running the old column loop once per column in the square. That would mine columns that are not connected to the source at all, and it would spend the whole budget on the first column it happens to visit. The flood fill keeps mining local to the deposit the player hit, and breadth-first order mines nearer blocks before farther ones.

One subtle point is that an unqualifying block now means "skip this position" rather than "stop everything". With radius 0, though, every horizontal neighbour fails the bound check, so each position queues only the block above it. After a rejection the queue is empty and the walk ends at exactly the same point as the old `break`. That is why the default preserves behaviour block for block, including the order of removals and durability charges. With a larger radius, sand above an interrupting block can still be reached by going up a neighbouring column and then sideways, which is reasonable since it is still connected sand.

The limits carry over unchanged. `Math.min(max, 128)` still caps the number of blocks mined, now counted as a `mined` total instead of a vertical step index. The per-block sequence of `removeBlock`, `playerDestroy` and `hurtAndBreak(1, ...)` is unchanged, and the early exit on `tool.isEmpty()` remains. Out-of-world positions read as air, so they fail the `FallingBlock` check and are skipped. I'm also updating the header comment and the comment next to `max`, since both currently describe a purely upward column.

Here are two examples, with level 2 and the default number 3, so `max` is 6. Take a source with ten sand blocks stacked above it and no radius. Today this mines six blocks straight up, and with the new lines and radius 0 it mines the same six. Now take a source in the middle of a single-layer 3x3 sand patch with air above. Today it mines nothing, because the first block up is air. With radius 1, the four horizontal neighbours are mined first, then the corners through them, until the budget of 6 stops it with two corners left.

Tests should pin down a few cases. Data without `radius` must decode to 0 and match the old column exactly, including stopping at the first non-shovel or non-gravity block. A radius above 8 must fail to decode. The flood fill must never mine below the source's y level or outside the square. The total must never exceed `min(level*number, 128)`, and a tool that breaks mid-fill must stop the walk.

I'm leaving the other checks in `apply` alone: the crouch guard, the `FallingBlock` requirement at the origin and the player check. The registration under `sand_digger` also stays, since `CODEC` keeps its name and type.

@@ -2,8 +2,8 @@
  * Chain-mines a column of gravity-affected blocks above the block a player targets, as a
  * configurable enchantment entity effect. apply checks the player, the block type and the crouch
  * state, then derives a block limit from the enchantment level and the number field. chainMine
- * walks upward from the source block, breaking blocks and spending durability until one of several
- * limits is reached.
+ * spreads upward, and sideways within the optional radius, from the source block through connected
+ * gravity blocks, breaking them and spending durability until one of several limits is reached.
  */
 package com.braverel.anvilcraftalloyextension.enchant_effects;
 
@@ -11,6 +11,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +32,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-public record SandDiggerEnchantEffect(int number) implements EnchantmentEntityEffect {
+public record SandDiggerEnchantEffect(int number, int radius) implements EnchantmentEntityEffect {
+    /**
+     * Keeps the single-column behaviour for code that builds the effect with only a number.
+     */
+    public SandDiggerEnchantEffect(int number) {
+        this(number, 0);
+    }
+
     @Override
     public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 origin) {
         if (!(entity instanceof Player player)) return;
@@ -36,20 +47,23 @@
         if (!(serverLevel.getBlockState(BlockPos.containing(origin)).getBlock() instanceof FallingBlock)) return;
         if (player.isCrouching()) return;
 
-        // With the default number of 3, level 2 allows up to 6 blocks above the source.
+        // With the default number of 3, level 2 allows up to 6 blocks in total above the source
+        // and, when a radius is set, beside it.
         int max  = enchantmentLevel*number;
 
-        chainMine(serverLevel, player, BlockPos.containing(origin), max, enchantedItemInUse.itemStack(), enchantedItemInUse.onBreak());
+        chainMine(serverLevel, player, BlockPos.containing(origin), max, radius, enchantedItemInUse.itemStack(), enchantedItemInUse.onBreak());
     }
 
     /**
-     * The codec reads number as an optional field, so data that omits it gets 3.
+     * The codec reads number as an optional field, so data that omits it gets 3. The radius is
+     * optional as well and defaults to 0, which mines a single column as before.
      */
     public static final MapCodec<SandDiggerEnchantEffect> CODEC = RecordCodecBuilder.mapCodec(
             (i) -> i.group(
-                            Codec.INT.optionalFieldOf("number", 3).forGetter(SandDiggerEnchantEffect::number)
+                            Codec.INT.optionalFieldOf("number", 3).forGetter(SandDiggerEnchantEffect::number),
+                            Codec.intRange(0, 8).optionalFieldOf("radius", 0).forGetter(SandDiggerEnchantEffect::radius)
                     )
-                    .apply(i, SandDiggerEnchantEffect::new)
+                    .apply(i, (number, radius) -> new SandDiggerEnchantEffect(number, radius))
     );
 
     @Override
@@ -57,24 +71,28 @@
         return CODEC;
     }
 
-    private static void chainMine(ServerLevel serverLevel, Player player, BlockPos sourceBlock, int max, ItemStack tool, Consumer<Item> onBreak) {
-        // The column is capped at 128 blocks, whatever the level or number works out to.
-        int maxVerticalSteps = Math.min(max, 128);
+    private static void chainMine(ServerLevel serverLevel, Player player, BlockPos sourceBlock, int max, int radius, ItemStack tool, Consumer<Item> onBreak) {
+        // The mined blocks are capped at 128, whatever the level or number works out to.
+        int maxBlocks = Math.min(max, 128);
 
-        BlockPos.MutableBlockPos currentPos = sourceBlock.mutable();
-        // The loop starts one block above the source, so the source block itself is never removed
-        // here.
-        for (int i = 1; i <= maxVerticalSteps; i++) {
-            currentPos.move(Direction.UP);
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        // The source is marked visited up front, so the source block itself is never removed here.
+        visited.add(sourceBlock);
+        enqueueNeighbours(sourceBlock, sourceBlock, radius, queue, visited);
+
+        int mined = 0;
+        while (!queue.isEmpty() && mined < maxBlocks) {
+            BlockPos currentPos = queue.poll();
             BlockState blockState = serverLevel.getBlockState(currentPos);
             // The block entity is read before removal so that playerDestroy still receives it
             // afterwards.
             BlockEntity blockEntity = serverLevel.getBlockEntity(currentPos);
 
-            // The climb stops at the first block that is either not a FallingBlock or not tagged
-            // as mineable with a shovel.
+            // The spread does not pass through a block that is either not a FallingBlock or not
+            // tagged as mineable with a shovel. With a radius of 0 this ends the column there.
             if (!(blockState.getBlock() instanceof FallingBlock) || !blockState.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-                break;
+                continue;
             }
 
             // The block is removed first, and then playerDestroy runs the player-side breaking
@@ -84,7 +102,26 @@
             // One durability point is charged per block, so a breaking tool ends the column
             // through onBreak.
             tool.hurtAndBreak(1, serverLevel, player, onBreak);
+            mined++;
             if (tool.isEmpty()) break;
+            enqueueNeighbours(currentPos, sourceBlock, radius, queue, visited);
+        }
+    }
+
+    /**
+     * Queues the blocks above and beside pos, never below, that stay within radius of the source
+     * column on both horizontal axes.
+     */
+    private static void enqueueNeighbours(BlockPos pos, BlockPos sourceBlock, int radius, Deque<BlockPos> queue, Set<BlockPos> visited) {
+        for (Direction direction : Direction.values()) {
+            if (direction == Direction.DOWN) continue;
+            BlockPos next = pos.relative(direction);
+            if (Math.abs(next.getX() - sourceBlock.getX()) > radius || Math.abs(next.getZ() - sourceBlock.getZ()) > radius) {
+                continue;
+            }
+            if (visited.add(next)) {
+                queue.add(next);
+            }
         }
     }
 }
